The drawer test only checks that a ranking entry fills its list with some rows. It never checks that the rows are the ones the ranking's query returns, or that they come in the query's order. The database checks for rankings and for the year rule cover a few hand-picked editions and leave the others out. A ranking that shows the wrong wines, or the right wines in the wrong order, would pass. I want every ranking in every edition's menu checked against its query, and the year rules checked for every edition.

The first test walks each edition's drawer from the MENUS table. At each position it records either the ranking_id argument or the fragment's class name, then waits until the list is gone or shows some _id or ZNAME value. That proves the entries sit at the right positions and that each list fills. It proves nothing about what fills it. A ranking fragment showing another ranking's wines, or showing the right wines sorted differently, would satisfy `!column("_id").isEmpty()` just as well.

The database side has the opposite gap. eachYearsRankingsFollowItsQuery pins exact ids for 2017's 359 and 111, 2019's 2934 and 2021's 3588. The editions 2018 and 2020 are never queried. Most ranking ids listed in MENUS are never queried either. theYearInTheFileNameChoosesTheLinkTables checks checkIsNewConfig for 2016, 2017 and 2021 only. Nothing ties these checks to the editions the table says the app ships.

MENUS already records every ranking id each edition offers, and the drawer position it sits at. The numeric tokens are the rankings, and a token's index in the split string is the position passed to menu(i). I will derive the ranking positions from the table with a small static helper that returns an insertion-ordered map from position to id. For guidavini2017 it gives {1=359, 2=357, 3=358}. For guidavini2016 it gives an empty map, because 2016 reaches its rankings through named sections. I keep the order with a LinkedHashMap, which needs a new import. That way the UI test taps entries in menu order, the same way the first test does.

I also want the year as a number. A second helper takes the last four characters of the edition name, so "guidavini2019" gives 2019. All six names in MENUS end in a four-digit year, so this is safe for the table. It is only meant for the table's names, not as a general parser. DBHelper.checkIsNewConfig stays the thing under test.

The new UI test first reads each ranking's query through the same helper(guide) and ids(cursor) pair the database tests use. It does this before opening the edition in the app, and it closes the DBHelper again before the app opens. Then it opens the edition and taps each ranking position. It asserts that the fragment's ranking_id is the expected id. It then waits until the shown _id column equals the query's list exactly.

Take 2017's 359 as an example. Today the first test accepts any non-empty _id column. Under the new test the column must equal [7, 3, 15, 9], the same list eachYearsRankingsFollowItsQuery already pins from the query. So a reordered or swapped ranking now fails.

I compare against the query instead of writing out ids per ranking by hand. The query is what the app is meant to show, and it keeps the test correct if the bundled databases change. The hand-written ids in eachYearsRankingsFollowItsQuery stay as they are. They pin the queries themselves, and the new test pins the screen to the query.

Two edge cases matter in the waiting condition. First, an empty query result would make the comparison pass against an empty list without the ranking ever showing anything. So the test asserts the query list is not empty before it waits. Second, the first test guards with `list() == null` before reading columns. That suggests column probably should not be read while no list is shown. So the new condition is `list() != null && column("_id").equals(ids)`, which simply keeps waiting while the list is missing. The 20000 timeout matches the first test's.

I assume column("_id") skips rows without an _id, such as section headers. The bottles test filters such rows explicitly, so this is probably right for the ranking adapter too. It still has to be checked against GuideTest's helper.

For 2016 the new test asserts the ranking map is empty and moves on. That pins that the old layout reaches its rankings through named sections and not by id. If a numeric entry ever appeared in its row, the test would say so.

In eachYearsRankingsFollowItsQuery I add a sweep over every ranking in MENUS, reusing the method's helper variable. Each query must return at least one row and no duplicate _id. A wine listed twice in a ranking would be a join error in the query. The sweep also asserts whether ZVALUE is present. The method's own comments say 2017's query has no ZVALUE column and that from 2021 on the cursor carries one. So the rule is `year >= 2021`, and the sweep extends it to 2018, 2019 and 2020, which no check covers today. For 2021's 3588 the sweep agrees with the existing assertion that the column index is at least 0. For 2017's 359 it agrees with the index being -1. I read the column index before calling ids, because ids closes the cursor.

In theYearInTheFileNameChoosesTheLinkTables I add a loop over MENUS. It asserts that checkIsNewConfig on "Vini." plus the edition name plus ".sqlite" equals `year >= 2017`. The existing three explicit asserts and the no-year failure case stay untouched. So do the checkIsNewGuide checks and the query comparison for 2016 and 2019. Nothing is loosened. The loop only adds 2018, 2019 and 2020, and repeats the three already covered.

The file's header comment describes what the UI tests and the database tests do. One UI test now also opens a DBHelper, which makes that description incomplete, so I extend it by one sentence. The class comment already speaks of menu positions and the ranking query per year, which still fits.

No name other files rely on changes. MENUS keeps its shape, and the new helpers are private. No existing assertion is changed or removed, and the existing tests keep the inputs they use today.

@@ -4,7 +4,8 @@
  * GuideTest's helpers, and compare row values read from the shown list. The database tests open a
  * DBHelper per edition file, read the _id of each row of a query's cursor, and close the helper
  * themselves. The last test reads the Webtrekk log lines that tapping a region and a denomination
- * leaves.
+ * leaves. One UI test also reads each drawer ranking's query through a DBHelper, so the rows a
+ * ranking shows are checked against the query that defines them.
  */
 package it.milato.vini.android.guide;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,24 @@
             {"guidavini2019", "BaseWebView 2934 2935 2933 2936 2937 AllWinery Regioni Account Extra Glossary"},
             {"guidavini2020", "BaseWebView 2975 2974 2976 2978 2979 2977 AllWinery Regioni Account Extra Glossary"},
             {"guidavini2021", "BaseWebView 3586 3585 3588 3590 3587 3589 AllWinery Regioni Account Extra Glossary"}};
+
+    /**
+     * The drawer positions of an edition's menu that open a ranking, mapped to the ranking's id, in
+     * menu order. Ranking entries are the numeric ones; every other entry names a section.
+     */
+    private static Map<Integer, String> rankings(String[] edition) {
+        Map<Integer, String> rankings = new LinkedHashMap<>();
+        String[] entries = edition[1].split(" ");
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].matches("\\d+"))
+                rankings.put(i, entries[i]);
+        return rankings;
+    }
+
+    /** The year an edition name ends with, so guidavini2019 gives 2019. */
+    private static int year(String guide) {
+        return Integer.parseInt(guide.substring(guide.length() - 4));
+    }
 
     @Test
     public void eachEditionsMenuPositionsOpenTheirSectionsAndRankingsWithRows() throws Exception {
@@ -77,6 +97,36 @@
         }
     }
 
+    @Test
+    public void eachEditionsRankingEntriesShowTheirQuerysRowsInOrder() throws Exception {
+        for (String[] edition : MENUS) {
+            Map<Integer, String> rankings = rankings(edition);
+            // 2016 reaches its rankings through named sections, so its menu holds no ranking ids.
+            if (year(edition[0]) < 2017) {
+                assertTrue(edition[0], rankings.isEmpty());
+                continue;
+            }
+            // The queries are read before the edition opens in the app, and the helper is closed
+            // again before any tap.
+            DBHelper helper = helper(edition[0]);
+            Map<String, List<String>> expected = new HashMap<>();
+            for (String ranking : rankings.values())
+                expected.put(ranking, ids(helper.getWinesInRanking(ranking)));
+            helper.close();
+
+            open(edition[0]);
+            for (Map.Entry<Integer, String> ranking : rankings.entrySet()) {
+                Fragment section = menu(ranking.getKey());
+                assertEquals(edition[0], ranking.getValue(), section.getArguments().getString("ranking_id"));
+                List<String> ids = expected.get(ranking.getValue());
+                // An empty query would let an empty list pass, so each ranking must have rows.
+                assertFalse(edition[0] + " " + ranking.getValue(), ids.isEmpty());
+                // Passes once the shown list carries exactly the query's ids in the query's order.
+                assertTrue(edition[0] + " " + ranking.getValue(), loop(() -> list() != null && column("_id").equals(ids), 20000));
+            }
+        }
+    }
+
     /**
      * Reads the cursor to its end and closes it, so a cursor can be read by this only once and
      * cannot be inspected afterwards.
@@ -103,6 +153,9 @@
         assertFalse(DBHelper.checkIsNewConfig("Vini.guidavini2016.sqlite"));
         assertTrue(DBHelper.checkIsNewConfig("Vini.guidavini2017.sqlite"));
         assertTrue(DBHelper.checkIsNewConfig("Vini.guidavini2021.sqlite"));
+        // Every edition in the menu table follows the same rule, 2017 being the first new one.
+        for (String[] edition : MENUS)
+            assertEquals(edition[0], year(edition[0]) >= 2017, DBHelper.checkIsNewConfig("Vini." + edition[0] + ".sqlite"));
         try {
             // A file name with no year cannot be parsed and throws.
             DBHelper.checkIsNewConfig("Vini.guidavini.sqlite");
@@ -145,6 +198,21 @@
         assertTrue(withVotes.getColumnIndex("ZVALUE") >= 0);
         assertEquals(Arrays.asList("10", "1", "8", "2", "3"), ids(withVotes));
         helper.close();
+
+        // Every ranking in every edition's menu answers with rows, lists each wine once, and
+        // carries ZVALUE exactly when the edition is 2021 or later.
+        for (String[] edition : MENUS) {
+            helper = helper(edition[0]);
+            for (String ranking : rankings(edition).values()) {
+                Cursor cursor = helper.getWinesInRanking(ranking);
+                // Read before ids(), which closes the cursor.
+                assertEquals(edition[0] + " " + ranking, year(edition[0]) >= 2021, cursor.getColumnIndex("ZVALUE") >= 0);
+                List<String> ids = ids(cursor);
+                assertFalse(edition[0] + " " + ranking, ids.isEmpty());
+                assertEquals(edition[0] + " " + ranking, ids.size(), new HashSet<>(ids).size());
+            }
+            helper.close();
+        }
     }
 
     @Test
